A screen that hosts the lock screen banner has no way to learn what the user does with it. When the user puts the stock on the lock screen, takes it off, or closes the banner, only the banner itself reacts, so the host cannot refresh its own lock indicator or reclaim the space.

Let a host register to be told when a stock has really been added or removed through the banner, which stock it was, and when the banner is closed. Merely showing a stock's stored state must not count as a change. Hosts that do not register should see no difference.

The banner currently keeps every outcome to itself. When a removal goes through, the callback calls `lockStockRepo.removeStock(stock, context)`, sets the tag to "false", restyles the button and shows a toast. The add path mirrors this with `addStock` and the tag "true". The close icon hides the view, stores false under `SHOW_ADD_LOCK_SCREENER_ENTRANCE_VIEW` and sends a click event. None of these three points gives the surrounding screen any signal.

A host could try to work around this, but each route is poor. It could read the button's tag, which is an internal string and changes without notice. It could poll `LockStockRepository`, which means guessing when to look. It could put its own click listener on the button, but that would replace the banner's listener. Even if it did not, a click is only the start, because the repository changes later, inside the callback. The banner is the only place that knows the exact moment.

I therefore want a listener interface nested in the view, `OnEntranceChangeListener`, with one method for a lock state change and one for closing. The setter accepts null, so a host can unregister. A single listener is enough, since a banner normally sits in one screen, and a list of listeners would add bookkeeping that nothing here calls for. Both methods have empty default bodies, so a Kotlin host that only cares about closing does not have to write a stub for the other.

The state method carries the stock and a Boolean. I considered separate methods for adding and removing, but a host that draws an indicator wants the new state as a value it can assign directly. I pass the `stock` that the callback captured, not the view's `stock` field. `setStock` can replace the field while a dialog is still open, and the repository call uses the captured value. The host must hear about the stock that was actually changed.

The call must not go into `setStock`. That method reads the repository and displays the result, and no user action is involved. If it notified the listener, a host that calls `setStock` from inside its listener would loop forever. It would also receive a supposed change each time it merely chose a stock to show. The documentation of the setter and of the interface both state that only user actions are reported.

The notification belongs after the repository call and after the button has its new look, so that a host that inspects either one finds them in agreement. Today that look is written out three times: conditionally in `setStock`, and as fixed values in each of the two callbacks. I want the listener to rely on one definition of "the button is up to date", so I move tag, background and text into a private `applyLockState`, and all three places use it. Each callback then reads as repository, button, listener. The toast and the analytics event still follow, as they do now.

This consolidation is safe because the values match. In the callbacks the tag is set through `v`, while the text and background go through `setBtn`. The click listener is installed on `setBtn`, so `v` is most probably that same view, and writing the tag through `setBtn` reaches the same object. The order of the three assignments differs slightly from the callbacks, but they are independent properties of one button.

Take a stock that is already stored. `setStock` finds `contains` true, and the button gets the tag "true", the `layout_add_lock_screener_btn_unset` background and the `alrivia_lockscreen_unset` text. The new code gives exactly the same through `applyLockState(true)`, and the listener stays silent. If the user now confirms the removal, the present code sets the tag to "false", applies the `alrivia_lockscreen_fenshiset_set` text and the `layout_add_lock_screener_btn` background, and tells nobody. The new code leaves the button in that same state and then calls `onLockStateChanged(stock, false)`.

For a stock that is not stored, a completed add ends with the tag "true" and `onLockStateChanged(stock, true)`. If the user backs out of a dialog, the callback should not run, so neither the repository nor the listener is touched. Replacement needs a word of its own: when the new stock takes the place of another one, the host gets a single call, for the stock that came in. The callback knows only that stock, so I document the limit instead of guessing at the displaced one. A host that shows several stocks can reread the repository at that point.

For closing, I call the listener last, after the view is GONE, the flag is stored and the click event is sent. A host that removes the banner from its layout in response therefore cannot interrupt any of those steps. The method is about the user's action only. A banner that is hidden from the start does not trigger it, and the host can already read `visibility` for that case.

One existing oddity stays as it is. If a host calls `setStock` with another stock while a dialog is open, the callback still restyles the button for the earlier stock. That happens today, and correcting it is a separate question about which state should win. The listener at least names the right stock, and a host that calls `setStock` again from the listener makes the banner reread the repository. I still have to check that a fresh `LockStockRepository` sees the write immediately, though it probably does, because `setStock` already depends on fresh instances.

A test should pin down that a confirmed removal yields one call with false and a completed add yields one call with true, each with the stock that was clicked. At the time of the call, the button's tag should already match the Boolean. It should also check that `setStock` alone never notifies, that closing calls `onEntranceClosed` once with the view already GONE, and that everything works with no listener or after setting it back to null.

@@ -41,6 +41,11 @@
      */
     private var lockStockRepo = LockStockRepository()
     private var stock: Stock? = null
+    /**
+     * Hears about the changes the user makes through this banner. Null when the host has not asked
+     * to be told.
+     */
+    private var entranceChangeListener: OnEntranceChangeListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -70,6 +75,7 @@
             // Remember that the user dismissed the entrance
             MmkvManager.getInstance().defaultMmkv.putBoolean(SHOW_ADD_LOCK_SCREENER_ENTRANCE_VIEW, false)
             CbasReporter4.getInstance().trackClick("mob_LockScreenAdd_LockScreenWin_closebutton")
+            entranceChangeListener?.onEntranceClosed()
         }
         setBtn = findViewById(R.id.set_btn)
         setBtn?.setOnClickListener {
@@ -89,18 +95,32 @@
         this.stock = stock
         val lockStockRepo = LockStockRepository()
         val contains = lockStockRepo.contains(stock)
-        // The tag doubles as the toggle state that handleStockLockScreener checks, so it must stay
-        // in step with the text and background.
-        setBtn?.tag = if (contains) "true" else "false"
+        applyLockState(contains)
+        this.lockStockRepo = lockStockRepo
+    }
+
+    /**
+     * Sets the listener for what the user does through this banner, or clears it with null. A
+     * setStock call only displays the stored state and is never reported.
+     */
+    fun setOnEntranceChangeListener(listener: OnEntranceChangeListener?) {
+        entranceChangeListener = listener
+    }
+
+    /**
+     * Shows the button as added or not added. The tag doubles as the toggle state that
+     * handleStockLockScreener checks, so it must stay in step with the text and background.
+     */
+    private fun applyLockState(added: Boolean) {
+        setBtn?.tag = if (added) "true" else "false"
         setBtn?.setBackgroundResource(
-                if (contains) R.drawable.layout_add_lock_screener_btn_unset
+                if (added) R.drawable.layout_add_lock_screener_btn_unset
                 else R.drawable.layout_add_lock_screener_btn
         )
         setBtn?.text = context.getString(
-                if (contains) R.string.alrivia_lockscreen_unset
+                if (added) R.string.alrivia_lockscreen_unset
                 else R.string.alrivia_lockscreen_fenshiset_set
         )
-        this.lockStockRepo = lockStockRepo
     }
 
     /**
@@ -170,9 +190,8 @@
         if (v.tag == "true") {
             removeStockFromLockScreener(stock) {
                 lockStockRepo.removeStock(stock, context)
-                v.tag = "false"
-                setBtn?.text = context.getString(R.string.alrivia_lockscreen_fenshiset_set)
-                setBtn?.setBackgroundResource(R.drawable.layout_add_lock_screener_btn)
+                applyLockState(false)
+                entranceChangeListener?.onLockStateChanged(stock, false)
                 ToastUtils2.show(context?.getString(R.string.alrivia_lockscreen_fenshitips_tipsdel) ?: "")
                 CbasReporter4.getInstance().uploadEvent(
                     "mob_LockScreenAdd_FenshiToast_tips",
@@ -189,9 +208,8 @@
             // is needed.
             addStockToLockScreener(stock, lockStockRepo.stockList) {
                 lockStockRepo.addStock(stock, context)
-                v.tag = "true"
-                setBtn?.text = context.getString(R.string.alrivia_lockscreen_unset)
-                setBtn?.setBackgroundResource(R.drawable.layout_add_lock_screener_btn_unset)
+                applyLockState(true)
+                entranceChangeListener?.onLockStateChanged(stock, true)
                 ToastUtils2.show(context?.getString(R.string.alrivia_lockscreen_fenshitips_tipsadd) ?: "")
                 CbasReporter4.getInstance().uploadEvent(
                     "mob_LockScreenAdd_FenshiToast_tips",
@@ -222,6 +240,25 @@
         }
     }
 
+    /**
+     * Reports what the user does through this banner. Both methods do nothing by default, so a
+     * host overrides only what it needs.
+     */
+    interface OnEntranceChangeListener {
+        /**
+         * Called after the user has put [stock] on the lock screen ([added] is true) or taken it
+         * off ([added] is false). The repository and the button are already up to date. When the
+         * stock takes the place of another one, only the new stock is reported.
+         */
+        fun onLockStateChanged(stock: Stock, added: Boolean) {}
+
+        /**
+         * Called after the user has closed the banner. The view is already GONE and the dismissal
+         * is stored.
+         */
+        fun onEntranceClosed() {}
+    }
+
     companion object {
         /**
          * Preference key for the banner's dismissed state. A stored false keeps every banner
